The recordings list is meant to follow deletions in the SoundRecorder folder, but it can stop doing so without any sign. If the folder does not exist when the screen is created, the watch never takes hold, and later deletions go unnoticed. The same silence follows if the folder is deleted or moved while being watched. The debug line for a deleted file also prints a path that does not exist. A missing folder should be created so that watching works, and whenever watching is impossible or lost, the log should say so, with the right path and the cause.

The observer is built in the constructor with the path of the SoundRecorder folder, and onCreate calls startWatching on it without looking at that folder first. FileObserver sits on inotify, which can only attach to something that exists. When the folder is absent, startWatching returns normally, throws nothing and leaves no watch behind. A folder that appears a moment later, say with the first recording, is not picked up, so this fragment never hears about deletions in it.

The second silent case is in onEvent. It compares the event with FileObserver.DELETE and drops everything else. The one-argument constructor subscribes to all events, so DELETE_SELF and MOVE_SELF for the folder itself already arrive here and are thrown away. After DELETE_SELF the watch is dead. After MOVE_SELF it follows the moved folder while the paths built here still name the old place. Either way the list may drift from the disk and nothing records why.

The third fault is the debug line. It joins "/SoundRecorder" and path with no slash, although deletedPath, one line above it, has the slash. With external storage at /storage/emulated/0, a DELETE for a.mp4 gives the adapter /storage/emulated/0/SoundRecorder/a.mp4 but logs /storage/emulated/0/SoundRecordera.mp4. Logging deletedPath itself removes the chance of the two disagreeing again, and the same event then logs the path the adapter gets.

For the missing folder I prefer creating it to merely warning. A warning alone would explain the stale list but leave it stale, and an empty folder is what the first recording probably produces anyway. Watching the parent directory until the folder shows up would avoid the creation, but it needs a second observer and a handover between them, which is a lot of machinery for a folder this app owns. So onCreate tests isDirectory, tries mkdirs, and tests isDirectory again, because mkdirs also returns false when somebody else creates the folder in between.

If that still fails, there are two causes worth telling apart. Either a plain file has the name, or creation was refused, and there the external storage state helps distinguish an unmounted card from a likely permission problem. The warning names the folder and the cause, and startWatching is skipped. Skipping loses nothing for an absent folder, since the call achieves nothing there, and it avoids putting a watch on a plain file. The stop call at the end of the fragment's life should be harmless on an observer that never started, as the platform treats that as a no-op. The fragment opens as before, because a list without live updates is still useful.

In onEvent the check for the folder's own events has to come before any use of path, which is null for them. An event of 1024 with a null path is ignored today; it will log a warning that the folder was deleted or moved away, then return. I test those two with a bit mask rather than equality so that an extra directory flag cannot hide them. The DELETE comparison stays an equality, so removed subdirectories are still not reported as files. I do not restart the watch from the callback, since the folder may be gone for good.

The folder path is currently assembled in several spots, and onCreate now needs it too, so it becomes a final field set in the constructor. The observer, deletedPath and the messages all read it. It is the same string as before, except that it is no longer looked up afresh for every deletion, which matches the path the observer is really bound to. RecordAudioActivity obtains the fragment through newInstance(position), and that call needs no change.

A test should start with no folder, run onCreate, and check that the folder exists and that deleting a file in it reaches the observer. A second should put a plain file at that path and expect the warning and no crash. Calling onEvent directly with DELETE and a.mp4, then with DELETE_SELF and null, pins the logged path and the new warning. The creation is a small disk access on the main thread, and only happens when the folder is missing, so I accept it.

@@ -23,10 +23,17 @@
 import app.adapter.FileListAdapter;
 import app.binding.FileViewerBinding;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileViewerFragment extends Fragment {
    public static final Companion Companion = new Companion();
+   private static final String TAG = "FileViewerFragment";
+   /**
+    * Full path of the watched folder, without a trailing slash.
+    */
+   private final String folderPath;
    private FileListAdapter adapter;
    private FileViewerBinding binding;
    /**
@@ -38,16 +45,23 @@
    public FileViewerFragment() {
       // The path is fixed when the fragment is constructed. The observer is created here but
       // starts watching only in onCreate.
-      String folderPath = Environment.getExternalStorageDirectory().toString() + "/SoundRecorder";
-      this.fileObserver = new FileObserver(folderPath) {
+      this.folderPath = Environment.getExternalStorageDirectory().toString() + "/SoundRecorder";
+      this.fileObserver = new FileObserver(this.folderPath) {
          @Override
          public void onEvent(int event, String path) {
-            // Only DELETE is handled, and other events are ignored. path is relative to the
-            // watched folder, so it is joined back onto the folder with a slash to give the full
-            // path.
+            // These two concern the watched folder itself, and path is null for them. Once the
+            // folder is gone or has moved, the list can no longer be trusted to follow the disk.
+            if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+               Log.w(TAG, "Watched folder [" + folderPath + "] was deleted or moved away, the list may miss deletions");
+               return;
+            }
+
+            // Of the remaining events only DELETE is handled, and the others are ignored. path is
+            // relative to the watched folder, so it is joined back onto the folder with a slash to
+            // give the full path.
             if (event == FileObserver.DELETE) {
-               String deletedPath = Environment.getExternalStorageDirectory().toString() + "/SoundRecorder/" + path;
-               Log.d("FileViewerFragment", "File deleted [" + Environment.getExternalStorageDirectory() + "/SoundRecorder" + path + ']');
+               String deletedPath = folderPath + "/" + path;
+               Log.d(TAG, "File deleted [" + deletedPath + ']');
                // The adapter is null until onCreateView runs. A delete event that arrives before
                // then has no list to update.
                if (adapter != null) {
@@ -77,8 +91,19 @@
       super.onCreate(savedState);
       Bundle arguments = this.requireArguments();
       arguments.getInt("position");
-      // Deletions are reported only after this call, until onDestroy.
-      this.fileObserver.startWatching();
+      // A watch on a missing folder silently never starts, so the folder is created first. The
+      // second isDirectory call covers a folder that someone else creates in the meantime.
+      File folder = new File(this.folderPath);
+      if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+         String cause = folder.exists()
+               ? "a file with that name is in the way"
+               : "it could not be created, storage state is " + Environment.getExternalStorageState();
+         Log.w(TAG, "Not watching [" + this.folderPath + "] for deletions: " + cause);
+      } else {
+         // Deletions are reported only after this call, until onDestroy or until the folder itself
+         // goes away.
+         this.fileObserver.startWatching();
+      }
    }
 
    @Override
